The alert on the add-address form offers only a confirm button. A user who does not want to confirm has to guess that tapping outside or pressing back closes it. Give the alert a visible cancel choice that behaves exactly like those existing ways of dismissing it.

The `AlertDialog` has two outcomes: `confirmButton` calls `viewModel.onAlertConfirmed()`, and `onDismissRequest` calls `viewModel.onAlertDismissed()`. Only the first has a control on screen. Compose invokes `onDismissRequest` when the user taps outside the dialog or presses back, so declining depends on a gesture that nothing in the dialog mentions. With a single button labelled as confirming the address, a user can easily conclude that confirming is the only way forward.

Material's `AlertDialog` already has a `dismissButton` slot, so I fill that instead of switching to the overload with a custom `buttons` layout. The button calls `viewModel.onAlertDismissed()`, the same method `onDismissRequest` uses, so the view model needs no new entry point and cannot tell the ways of declining apart. For the label I follow `outlinedButtonContent` with a second composable value in the same colour. Its text is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The qualified name keeps it clear of the module's own `R`.

Suppose `alertText` is "Please check the house number". At present the dialog shows that text and one button; tapping the button gives `onAlertConfirmed()`, and declining means tapping outside or pressing back, which gives `onAlertDismissed()`. With the new slot the same text appears with two buttons: cancel gives `onAlertDismissed()`, while confirm still gives `onAlertConfirmed()`. Tapping outside and pressing back keep their present effect. The button does not hide the dialog by itself; like the other ways of dismissing, it relies on the view model to do that, which `onAlertDismissed()` probably does by clearing the text.

The confirm label may be long in some languages, but Material's button area should wrap the two buttons onto separate rows when they do not fit side by side. A Compose UI test should show an alert, click the cancel label, and check that `onAlertDismissed()` runs once and `onAlertConfirmed()` does not run. A second case should check that the confirm button still reaches only `onAlertConfirmed()`.

@@ -52,6 +52,16 @@
     )
 }
 
+/**
+ * Label for the alert dialog's cancel button, using the platform's own translated cancel text.
+ */
+internal val outlinedCancelButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(id = android.R.string.cancel),
+        color = colorResource(id = R.color.communication_actionBarBackgroundColor)
+    )
+}
+
 @AndroidEntryPoint
 public class UniversalAddressFormActivity : Hilt_UniversalAddressFormActivity(), PageViewEventProvider {
 
@@ -203,6 +213,12 @@
                         outlinedButtonContent()
                     }
                 },
+                // Cancelling takes the same path as tapping outside the dialog or pressing back.
+                dismissButton = {
+                    OutlinedButton(onClick = { viewModel.onAlertDismissed() }) {
+                        outlinedCancelButtonContent()
+                    }
+                },
                 text = {
                     Text(
                         text = alertText,
